When a competition that has entries cannot be started, `start` always fails with "Klasse nicht bereit zum Start". It does so whether the handicap, the entry list or the phases are at fault, so the organiser has to search for the cause. The refusal should keep that opening and then name every cause found, with a phase that has no module told apart from other phase trouble. Callers should also be able to ask beforehand what stands in the way, without trying to start. `isValid` must keep its answers, and the exception types `start` throws, and their order, must stay as they are.

The weak spot is how `start` and `isValid` fit together. `isValid` asks three services about the handicap, the entry list and the phases, and folds the answers into one boolean. `start` sees only that boolean, so the best it can do is throw a `CompetitionException` with the fixed text "Klasse nicht bereit zum Start". The information about which part failed exists for a moment inside the `&&` chain and is then lost.

That matters because the three causes are mended in different places. A bad handicap, a bad entry list and a phase setup that is incomplete each need their own correction, and the text points to none of them. `CompetitionFrame` calls `start` directly. It probably shows the exception's message to the person at the desk, though how it does that still has to be checked. If so, a better message helps there without any change to the frame.

The chain hides a second thing. It stops at the first failure, so even a message built from the failing check would name one cause at a time. The organiser would mend the handicap, press start again and only then learn about the phases. I want all causes gathered in one go, which means the start path has to run every check rather than stop early.

I model the causes as a nested enum, `StartProblem`, with one constant per cause and a short German text on each. A plain list of strings would be shorter, but a test or a screen would then have to compare texts to know what is wrong. An enum lets a caller react to the cause and still show the text. The texts are German because the existing exception message is.

The rule behind each constant lives in one private method, `hasProblem`, as a switch over the enum. The state check and the empty draw list go in there as well, because they too stop a start. The alternative is to leave the conditions in `start` and `isValid` and write a third set for the new query. Then three places could drift apart, and the query could promise a start that `start` refuses.

`isValid` needs care, because it answers a narrower question than "can this start". Today it looks at neither the state nor the number of entries to draw, and other code may rely on that. So it tests only the four setup constants. It uses `noneMatch` on a sequential stream, which stops at the first match, so the order of handicap, entry list and phases holds and later services are still skipped once one fails.

Phases get two constants. A phase can lack a module, since `getModule` returns a reference that may be null, and that is probably the most common gap in a competition still being built. I do not want it to become a new rule, though. If the phase service accepts a phase without a module, the competition must go on counting as valid. So `PHASE_WITHOUT_MODULE` applies only when a module is missing and `phaseService.isValid` also says no, and `INVALID_PHASES` applies when no module is missing and the service says no. The two exclude each other, together they equal the old phase check, and the service is asked once per pass.

In `start`, the first two refusals keep their types and their order. A competition outside `IN_WORK` gives an `IllegalArgumentException`, and an empty draw list gives a `NoEntriesException` before any validity check runs. Only after both have passed do I fetch the full list. `getStartProblems` tests state and entries again at that point, but those are cheap reads, and repeating them lets the public query stand on its own.

Take a competition in `IN_WORK` with eight entries to draw, a handicap its service rejects, a sound entry list and one phase without a module that the phase service rejects. Under the present lines `isValid` stops at the handicap and the message is exactly "Klasse nicht bereit zum Start". Under the new lines the message is "Klasse nicht bereit zum Start: die Vorgabe ist ungültig, mindestens eine Phase hat kein Modul". `getStartProblems` returns `INVALID_HANDICAP` and `PHASE_WITHOUT_MODULE` for it, in that order.

Now take the same competition with nobody to draw. `start` throws `NoEntriesException` today and still does, without consulting the handicap. The query is more generous here: it returns `NO_ENTRIES` followed by the two setup causes, because someone preparing a competition wants the whole list. That difference is intended, since the exception type already says what it means and needs no further text.

A competition that is already running or finished is the other special case. Listing its setup faults would be noise, since nothing about them can lead to a start from there. The query therefore returns just `NOT_IN_WORK` and asks no service at all. An empty list then has one clear meaning: the checks `start` makes would all pass at that moment.

One consequence deserves a look. On the start path the entry list and phase services are now asked even when the handicap has already failed, whereas the old chain spared them. These are validity questions and are probably free of side effects, but I should check that `phaseService.isValid` copes with a competition whose entry list is invalid. If it threw in that state, the organiser would get a different error from today's. `isValid` itself carries no such risk, as it still stops early.

Anyone comparing the whole message text will notice the longer wording. The old sentence stays as the beginning, so a check on the prefix goes on working, and the exception class is unchanged. In my own locals I use explicit types rather than `val`, since the text getter on the enum is generated by Lombok and inferring a type through it in the same file is needlessly fragile. The class comment should also mention where the refusal reasons come from.

Tests should pin the order and the separation. One case per setup cause should check both the returned constant and the message, and one case with two causes should check that both appear in enum order. An empty draw list must still give `NoEntriesException` even with a bad handicap, and a started competition must give `IllegalArgumentException` from `start` and a single `NOT_IN_WORK` from the query. Finally, `isValid` should stay true for a sound setup without entries, because that is the result most easily lost if someone later bases it on the full list.

@@ -5,7 +5,8 @@
  * persist it. The lifecycle runs from IN_WORK to STARTED through start, and to FINISHED once
  * gameFinished sees every phase module finished; undoStart returns to IN_WORK while all phases are
  * still WAITING. Validity checks and per-phase places are handed to the handicap, entry list and
- * phase services. The all list is set only when initialize runs.
+ * phase services. Whatever keeps a competition from starting is expressed as StartProblem values,
+ * which start turns into its refusal message. The all list is set only when initialize runs.
  */
 package com.eltevik.autoursys.competition;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.collections.ObservableList;
 import javafx.scene.paint.Color;
@@ -46,6 +49,48 @@
 @Slf4j
 @RequiredArgsConstructor
 public class CompetitionService implements ObjectRemover, ServiceInitalizable {
+
+    /**
+     * Reasons that keep a competition from starting, in the order in which they are reported. The
+     * message is a German clause that start appends to its refusal.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum StartProblem {
+
+        /**
+         * The competition has left IN_WORK, so it is already running or finished.
+         */
+        NOT_IN_WORK("die Klasse ist nicht mehr in Bearbeitung"),
+
+        /**
+         * The entry list holds nobody who could be drawn.
+         */
+        NO_ENTRIES("es gibt keine Teilnehmer für die Auslosung"),
+
+        /**
+         * A handicap is set, but the handicap service rejects it.
+         */
+        INVALID_HANDICAP("die Vorgabe ist ungültig"),
+
+        /**
+         * The entry list service rejects the entry list.
+         */
+        INVALID_ENTRY_LIST("die Teilnehmerliste ist ungültig"),
+
+        /**
+         * The phase service rejects the phases, and at least one of them has no module.
+         */
+        PHASE_WITHOUT_MODULE("mindestens eine Phase hat kein Modul"),
+
+        /**
+         * The phase service rejects the phases although each of them has a module.
+         */
+        INVALID_PHASES("die Phasen sind ungültig");
+
+        private final String message;
+
+    }
 
     private final PhaseService phaseService;
 
@@ -228,6 +273,21 @@
                 .toList();
     }
 
+    /**
+     * Lists everything that currently keeps the competition from starting, in the order of
+     * StartProblem. An empty list means that all checks made by start would pass.
+     */
+    public List<StartProblem> getStartProblems(Competition competition) {
+        // Once the competition has left IN_WORK, its setup cannot lead to a start any more, so
+        // nothing else is listed.
+        if (hasProblem(competition, StartProblem.NOT_IN_WORK)) {
+            return List.of(StartProblem.NOT_IN_WORK);
+        }
+        return Stream.of(StartProblem.values())
+                .filter(problem -> hasProblem(competition, problem))
+                .toList();
+    }
+
     public String getWebColor(Color color) {
         // A null color falls back to the default; otherwise each channel from 0.0 to 1.0 is scaled
         // to 0 to 255 and truncated, so Color.color(1.0, 0.5, 0.0) gives 255, 127 and 0, which
@@ -239,17 +299,40 @@
                 (int) (color.getBlue() * 255));
     }
 
+    /**
+     * Single place that decides whether a problem applies. The two phase problems exclude each
+     * other; one of them applies exactly when the phase service rejects the phases.
+     */
+    private boolean hasProblem(Competition competition, StartProblem problem) {
+        return switch (problem) {
+            case NOT_IN_WORK -> !competition.getState().equals(CompetitionState.IN_WORK);
+            case NO_ENTRIES -> competition.getEntryList().getEntriesToDraw().isEmpty();
+            // No handicap counts as valid.
+            case INVALID_HANDICAP -> competition.getHandicap() != null &&
+                    !handicapService.isValid(competition.getHandicap());
+            case INVALID_ENTRY_LIST -> !entryListService.isValid(competition.getEntryList());
+            case PHASE_WITHOUT_MODULE -> lacksModule(competition) &&
+                    !phaseService.isValid(competition.getPhases());
+            case INVALID_PHASES -> !lacksModule(competition) &&
+                    !phaseService.isValid(competition.getPhases());
+        };
+    }
+
     @Override
     public void initialize() {
         all = cache.getCompetitions();
     }
 
     public boolean isValid(Competition competition) {
-        // No handicap counts as valid; the && chain short-circuits, so later checks are skipped
-        // once one fails.
-        val validHandicap = competition.getHandicap() == null || handicapService.isValid(competition.getHandicap());
-        return validHandicap && entryListService.isValid(competition.getEntryList()) &&
-                phaseService.isValid(competition.getPhases());
+        // Only the setup is judged here, neither the state nor the number of entries. noneMatch
+        // stops at the first problem, so later checks are skipped once one fails.
+        return Stream.of(StartProblem.INVALID_HANDICAP, StartProblem.INVALID_ENTRY_LIST,
+                        StartProblem.PHASE_WITHOUT_MODULE, StartProblem.INVALID_PHASES)
+                .noneMatch(problem -> hasProblem(competition, problem));
+    }
+
+    private boolean lacksModule(Competition competition) {
+        return competition.getPhases().stream().map(Phase::getModule).anyMatch(Objects::isNull);
     }
 
     @HostCall
@@ -301,14 +384,21 @@
     public void start(Competition competition) throws CompetitionException {
         // Start is allowed only from IN_WORK. The checks run in order, so an empty draw list
         // throws NoEntriesException before validity is looked at.
-        if (!competition.getState().equals(CompetitionState.IN_WORK)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (competition.getEntryList().getEntriesToDraw().isEmpty()) {
+        if (hasProblem(competition, StartProblem.NOT_IN_WORK)) {
+            throw new IllegalArgumentException();
+        }
+        if (hasProblem(competition, StartProblem.NO_ENTRIES)) {
             throw new NoEntriesException();
-        } else if (!isValid(competition)) {
-            throw new CompetitionException("Klasse nicht bereit zum Start");
+        }
+
+        // Only setup problems can be left here; all of them are named at once, so that they can be
+        // mended before the next attempt.
+        List<StartProblem> problems = getStartProblems(competition);
+        if (!problems.isEmpty()) {
+            String reasons = problems.stream()
+                    .map(StartProblem::getMessage)
+                    .collect(Collectors.joining(", "));
+            throw new CompetitionException("Klasse nicht bereit zum Start: " + reasons);
         }
 
         competition.setState(CompetitionState.STARTED);
